The math function tests each check one or two cases, which leaves the behaviour that spreadsheet users most often trip over unpinned. Missing today: the sign rules of MOD with a negative divisor, rounding of negative halves, the edge of EXP overflow, POWER with zero or negative bases, logarithms of zero and negative numbers, and leap-day dates. Conversion and error handling are checked only through a one-argument function. The suite should cover these cases, including conversions and errors on the second argument of two-argument functions, so regressions in any of them are caught.

Right now the suite mostly checks one happy case and one error per function. That is enough to show each class is wired up, but it says little about the rules that make these functions fiddly. Sign handling, rounding direction, range limits and argument conversion are where a rewrite of the shared helpers or of a single function would quietly break things. So I want to deepen the existing test methods instead of adding new ones. Each function keeps its own method, and the two conversion methods at the end keep their role.

EXP only checks 1.0 and the overflow at 710.0. The comment there says the function must report code 5 rather than infinity. What it does not pin is that the check fires only on real overflow. Math.exp(709.0) is still a finite double, so EXP(709) must return exactly that value. I also add EXP(0) = 1, the identity case. If someone rewrote the overflow test as a threshold on the argument instead of a check on the result, the 709 case would catch an off-by-one.

For the logarithms, LN is tested only at 1 and at 0, and LOG10 only at 1000 and at -1. The natural mirror cases are missing. LN of a negative number should give the same code 5 as LN(0). LOG10(0) should also give 5. LOG10(1) is exactly 0. These keep each logarithm checked on both sides of its domain boundary instead of one.

MOD is where the existing comment already explains the rule: the result takes the divisor's sign, computed as n - d * floor(n / d). Only a negative dividend is tested, though. Applying the same formula gives these results. MOD(7, -3) is 7 - (-3) * floor(-2.333…) = 7 - 9 = -2. MOD(-7, -3) is -7 - (-3) * floor(2.333…) = -7 + 6 = -1. MOD(0, 3) is 0. The first is the case that separates the spreadsheet rule from Java's % operator, which would give 1. I extend the comment so that it covers the negative divisor too.

POWER has one ordinary case and two code-5 cases: 0^0 and a negative base with a fractional exponent. The missing counterparts are as follows. A negative base with an integer exponent is fine, so POWER(-2, 3) is -8, and this guards against a rewrite that rejects every negative base. A negative exponent on a positive base gives a fraction, 2^-1 = 0.5. Zero raised to a negative power is a division by zero. That matches the code 1 the suite already expects from FLOOR with zero significance and from MOD by zero, so I expect code 1 there, not 5. POWER(10, 309) overflows a double just as EXP(710) does, so it should give code 5 for the same reason.

ROUND checks the 2.675 case, whose comment says rounding cannot work on the raw binary value, plus one negative digit count. I add 1.005 to 2 places. That double also sits just below its halfway point, so the expected value is 1.01, which confirms the decimal-aware rounding is not tuned to one literal. The bigger gap is negative numbers. Spreadsheet ROUND rounds halves away from zero, so ROUND(-2.5, 0) must be -3, not the -2 that Math.round would give. Likewise ROUND(-1250, -2) must be -1300, the mirror of the existing 1300. SQRT gets SQRT(0) = 0 at the edge of its domain and SQRT(2) compared against Math.sqrt(2.0) with a zero delta, since both should be the same correctly rounded double.

The conversion test today runs everything through ABS, so every conversion lands on the only argument. I want the second argument of a two-argument function covered too, because conversion may well run per position. POWER("2", TRUE) should be 2^1 = 2. POWER(2, null) should treat null as 0, giving 1, which is consistent with the existing ABS(null) = 0. ROUND(2.5, EmptyArgument) should round to 0 digits and give 3. For dates, the existing case maps 2008-03-15 to 39522. Counting back 15 days gives 2008-02-29 as 39507. That pins down the leap-day handling that the existing "2008-02-30" error case approaches from the invalid side.

The error test gets the matching counterpart. "2007-02-29" is not a real date, because 2007 is not a leap year, so it should give code 2 like "abc" and "2008-02-30". An ErrorValue in the second argument of MOD should pass straight through as code 1, and an ErrorValue carrying code 5 into ABS should come back as 5. That shows errors propagate by value and are not just mapped to one fixed code. Unparsable text in the first argument of POWER gives 2. MOD with only one argument should fail with code 2, like ABS with none.

I considered adding tests for functions not covered here, but the file is organised around the function classes it already tests, and I would rather deepen those. I also avoided cases whose expected result differs between spreadsheet conventions, such as FLOOR with a negative number and positive significance. Pinning one of those would encode a choice the code may not have made.

Every new assertion uses the existing calc, num and code helpers, the already imported EmptyArgument and ErrorValue, and function classes from the same package that need no import, so no import changes. No existing assertion is loosened. The header comment still describes the file accurately: ordinary cases paired with error inputs, and the last two methods covering conversion and rejection. The only comment whose scope I widen is the one in mod.

@@ -28,6 +28,9 @@
 		// Math.exp(710) overflows a double, so the function must report error code 5 rather than
 		// infinity.
 		assertEquals(5, code(calc(new EXP(), 710.0)));
+		// 709 is still in range, so the overflow check must look at the result and not fire early.
+		assertEquals(Math.exp(709.0), num(calc(new EXP(), 709.0)), 0);
+		assertEquals(1, num(calc(new EXP(), 0.0)), 0);
 	}
 
 	@Test
@@ -43,26 +46,41 @@
 	public void ln() {
 		assertEquals(0, num(calc(new LN(), 1.0)), 0);
 		assertEquals(5, code(calc(new LN(), 0.0)));
+		assertEquals(5, code(calc(new LN(), -1.0)));
 	}
 
 	@Test
 	public void log10() {
 		assertEquals(3, num(calc(new LOG10(), 1000.0)), 0);
+		assertEquals(0, num(calc(new LOG10(), 1.0)), 0);
 		assertEquals(5, code(calc(new LOG10(), -1.0)));
+		assertEquals(5, code(calc(new LOG10(), 0.0)));
 	}
 
 	@Test
 	public void mod() {
 		// The result takes the divisor's sign: -7 - 3 * floor(-7 / 3) = -7 + 9 = 2.
 		assertEquals(2, num(calc(new MOD(), -7.0, 3.0)), 0);
+		// With a negative divisor: 7 - (-3) * floor(7 / -3) = 7 - 9 = -2, where Java's % would give 1.
+		assertEquals(-2, num(calc(new MOD(), 7.0, -3.0)), 0);
+		// Both negative: -7 - (-3) * floor(-7 / -3) = -7 + 6 = -1.
+		assertEquals(-1, num(calc(new MOD(), -7.0, -3.0)), 0);
+		assertEquals(0, num(calc(new MOD(), 0.0, 3.0)), 0);
 		assertEquals(1, code(calc(new MOD(), 5.0, 0.0)));
 	}
 
 	@Test
 	public void power() {
 		assertEquals(1024, num(calc(new POWER(), 2.0, 10.0)), 0);
+		assertEquals(0.5, num(calc(new POWER(), 2.0, -1.0)), 0);
+		// A negative base is only rejected together with a fractional exponent.
+		assertEquals(-8, num(calc(new POWER(), -2.0, 3.0)), 0);
 		assertEquals(5, code(calc(new POWER(), 0.0, 0.0)));
 		assertEquals(5, code(calc(new POWER(), -4.0, 0.5)));
+		// Zero to a negative power divides by zero, like MOD and FLOOR with a zero divisor.
+		assertEquals(1, code(calc(new POWER(), 0.0, -1.0)));
+		// Like EXP(710), the result overflows a double.
+		assertEquals(5, code(calc(new POWER(), 10.0, 309.0)));
 	}
 
 	@Test
@@ -70,12 +88,21 @@
 		// The double 2.675 lies just below the halfway point, so expecting 2.68 means the rounding
 		// cannot work on the raw binary value.
 		assertEquals(2.68, num(calc(new ROUND(), 2.675, 2.0)), 0);
+		// 1.005 is another double just below its halfway point.
+		assertEquals(1.01, num(calc(new ROUND(), 1.005, 2.0)), 0);
 		assertEquals(1300, num(calc(new ROUND(), 1250.0, -2.0)), 0);
+		// Halves round away from zero, so negative numbers mirror positive ones instead of rounding
+		// up as Math.round would.
+		assertEquals(3, num(calc(new ROUND(), 2.5, 0.0)), 0);
+		assertEquals(-3, num(calc(new ROUND(), -2.5, 0.0)), 0);
+		assertEquals(-1300, num(calc(new ROUND(), -1250.0, -2.0)), 0);
 	}
 
 	@Test
 	public void sqrt() {
 		assertEquals(4, num(calc(new SQRT(), 16.0)), 0);
+		assertEquals(0, num(calc(new SQRT(), 0.0)), 0);
+		assertEquals(Math.sqrt(2.0), num(calc(new SQRT(), 2.0)), 0);
 		assertEquals(5, code(calc(new SQRT(), -1.0)));
 	}
 
@@ -88,6 +115,12 @@
 		assertEquals(0, num(calc(new ABS(), (Object) null)), 0);
 		assertEquals(0, num(calc(new ABS(), new EmptyArgument())), 0);
 		assertEquals(39522, num(calc(new ABS(), "2008-03-15")), 0);
+		// 2008 is a leap year, so its February 29th is fifteen days before March 15th.
+		assertEquals(39507, num(calc(new ABS(), "2008-02-29")), 0);
+		// The second argument of a two-argument function is converted the same way.
+		assertEquals(2, num(calc(new POWER(), "2", Boolean.TRUE)), 0);
+		assertEquals(1, num(calc(new POWER(), 2.0, (Object) null)), 0);
+		assertEquals(3, num(calc(new ROUND(), 2.5, new EmptyArgument())), 0);
 	}
 
 	@Test
@@ -96,5 +129,12 @@
 		assertEquals(2, code(calc(new ABS(), "2008-02-30")));
 		assertEquals(1, code(calc(new ABS(), new ErrorValue((byte) 1))));
 		assertEquals(2, code(calc(new ABS())));
+		// 2007 is not a leap year.
+		assertEquals(2, code(calc(new ABS(), "2007-02-29")));
+		// Error values pass through with their own code, from either argument position.
+		assertEquals(5, code(calc(new ABS(), new ErrorValue((byte) 5))));
+		assertEquals(1, code(calc(new MOD(), 5.0, new ErrorValue((byte) 1))));
+		assertEquals(2, code(calc(new POWER(), "abc", 2.0)));
+		assertEquals(2, code(calc(new MOD(), 5.0)));
 	}
 }
